The shared plugin helpers for error reporting and status line messages only work when called on the UI thread while a workbench window is active. Called from a background job or thread, or while no workbench window is active, the error logger throws a NullPointerException right after writing the log entry, and status line updates fail the same way. Reporting an error should never fail like this. Both helpers should be safe to call from any thread. When no window is active they should fall back to an open window. Without a running workbench they should do nothing beyond writing the log entry.

Today `log(PluginBase, Exception)` does two things. It writes an `IStatus.INFO` entry with the exception to the plugin log. Then it calls `MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", e.getMessage())`. The second step silently assumes three things: the caller is on the SWT UI thread, the workbench is running, and a workbench window is active. If any of these is false, the chain breaks. `getActiveWorkbenchWindow()` returns null off the UI thread, so `.getShell()` throws a NullPointerException. Even where a shell is obtained, opening a dialog off the UI thread throws an invalid-thread-access error.

The status line helpers share the same assumption. The private `setStatusLineMessage(String, boolean)` calls `getStatusLineManager()`. That method starts with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart()`, so it dereferences the window without a check. From a worker thread, this is again a NullPointerException. If the window were non-null, writing to the status line from that thread would still be an illegal widget access.

This matters because `log` is the catch-all used from `catch` blocks across the plugins. `createImageDescriptor`, `getPersistentProperty` and `setPersistentProperty` all call it. So does the core plugin and, probably, code in deployment and log-viewing features that may run outside the UI thread. A failure inside the error handler replaces the real problem with an unrelated NullPointerException. That exception then propagates out of what was meant to be a harmless reporting call. The log entry survives only because it is written first.

My plan is to route every widget access in these helpers through one private "run on the UI thread" helper. It looks up the workbench display. If the current thread's display (`Display.getCurrent()`) is that display, it runs the runnable immediately. Otherwise it posts the runnable with `display.asyncExec`. If the workbench is not running (`PlatformUI.isWorkbenchRunning()` is false) or the display is disposed, it does nothing.

I choose `asyncExec` over `syncExec` on purpose. A background job that reports an error should not block until the user dismisses a modal dialog. `syncExec` also risks deadlock if the UI thread is waiting on that job. Running directly when already on the UI thread keeps today's behaviour for existing UI callers. The dialog is still modal and blocking, and the status line update still takes effect before the call returns. Drag-and-drop feedback and editor callers therefore see no timing difference.

For the error dialog I add a small private method that takes a title and a message. It wraps `MessageDialog.openError` in such a runnable. `log` calls it with the same "Error" title and `e.getMessage()` text as today. The log call itself stays as it is, on the calling thread, with the same severity, plugin id, code and text. So the log entry is always written, even when no dialog can be shown.

The parent shell needs its own helper. `getActiveWorkbenchWindow()` can be null on the UI thread too, for example while a modal dialog owns the focus or during shutdown. Instead of dereferencing it blindly, I add a private lookup that falls back to the first entry of `getWorkbenchWindows()` when no window is active. If there is no window at all, the shell helper asks the current display for its active shell, and otherwise returns null. `MessageDialog.openError` accepts a null parent, so the dialog still appears.

`getStatusLineManager()` uses the same window lookup. If the lookup yields no window, it returns null. The existing caller already treats a null manager as "nothing to show", so no further handling is needed. The rest of the view-site and editor-site logic stays exactly as it is.

For the status line I keep the public `setStatusLineMessage(String)` and `setStatusLineErrorMessage(String)` unchanged in signature. Their callers keep compiling and behave the same on the UI thread. The private two-argument method becomes a thin dispatcher. It makes its parameters final and hands a runnable to the UI-thread helper. The runnable calls a new private method holding the current body unchanged: get the manager, then set either the error message or the normal message.

I split the method rather than re-indent its body inside an anonymous class. The split keeps the widget-touching code in one place that is documented as UI-thread only. I rewrite the javadoc above the dispatcher, because its "Shows a message…" line would no longer fully describe it. The two public methods gain javadoc saying they may be called from any thread.

Two new imports come from SWT, `Display` and `Shell`. Two come from the workbench API, `IWorkbench` and `IWorkbenchWindow`. All of them belong to libraries the plugin already depends on through JFace and the workbench. I leave the `startup()` method, including its own dialog call, exactly as it is.

Here is one example. A thread that is not the UI thread calls `log(plugin, e)` where `e.getMessage()` is "disk full". Today the INFO entry is written, then `getActiveWorkbenchWindow()` returns null and the call ends in a NullPointerException thrown back into the caller's catch block. After the change, the entry is written the same way, an error dialog titled "Error" with "disk full" is queued on the display, and the call returns normally. A second example is `setStatusLineMessage("")` from an editor on the UI thread. Today and afterwards, the active editor's status line manager receives `setMessage("")` synchronously.

Edge cases include a headless run and a display disposed during shutdown. In both, the helper skips the UI work, and only the log entry remains. A message that is null is passed through as before. A window with no active part still yields no status line manager.

A test should pin down four things. Calling `log` from a plain thread must not throw, must add the log entry, and must open the dialog later on the UI thread. `setStatusLineMessage` from a job thread must not throw. On the UI thread, both helpers must complete before returning, as they do now. With no active workbench window, the fallback window's shell and status line must be used.

@@ -13,10 +13,14 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorActionBarContributor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -82,13 +86,29 @@
 
 
 	/**
-	 * Simple exception-logger for Plugins
+	 * Simple exception-logger for Plugins.
+	 * The exception is written to the plugin log and shown in an error dialog.
+	 * The dialog is opened on the UI thread: directly when called from it,
+	 * asynchronously otherwise. Without a running workbench only the log entry is written.
 	 * @param plugin the plugin to log
 	 * @param e any exceptions
 	 */
 	public static void log(PluginBase plugin, Exception e) {
 		plugin.getLog().log(new Status(IStatus.INFO, plugin.getBundle().getSymbolicName(), 0, "sunBow Exception", e));
-		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", e.getMessage());
+		showErrorDialog("Error", e.getMessage());
+	}
+
+	/**
+	 * Opens an error dialog on the UI thread, whichever thread calls this method.
+	 * @param title dialog title
+	 * @param message error message to show
+	 */
+	private static void showErrorDialog(final String title, final String message) {
+		runInUIThread(new Runnable() {
+			public void run() {
+				MessageDialog.openError(getActiveShell(), title, message);
+			}
+		});
 	}
 	
 	/**
@@ -158,20 +178,75 @@
 		}	
 	}
 	
+	/**
+	 * Runs the given code on the UI thread of the workbench.
+	 * When the caller already is the UI thread the code runs immediately,
+	 * otherwise it is posted asynchronously so that background jobs are not blocked.
+	 * Nothing happens when there is no usable display, e.g. in a headless run.
+	 * @param runnable code that touches widgets
+	 */
+	private static void runInUIThread(Runnable runnable) {
+		Display display = getDisplay();
+		if (display == null)
+			return;
+		if (Display.getCurrent() == display)
+			runnable.run();
+		else
+			display.asyncExec(runnable);
+	}
+
+	/**
+	 * Returns the display of the running workbench
+	 * @return the workbench display or <code>null</code> if the workbench is not running or the display is disposed
+	 */
+	private static Display getDisplay() {
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed())
+			return null;
+		return display;
+	}
+
+	/**
+	 * Shows a message in the status line of the active workbench part.
+	 * May be called from any thread.
+	 * @param message Message to show in the status line
+	 */
 	public static void setStatusLineMessage(String message) {
 		setStatusLineMessage(message, false);
 	}
 	
+	/**
+	 * Shows an error message in the status line of the active workbench part.
+	 * May be called from any thread.
+	 * @param message Error message to show in the status line
+	 */
 	public static void setStatusLineErrorMessage(String message) {
 		setStatusLineMessage(message, true);
 	}
 
 	/**
-	 * Shows a message in the status line of the active workbench part
+	 * Shows a message in the status line of the active workbench part.
+	 * The status line is updated on the UI thread; when called from another
+	 * thread the update is posted asynchronously.
 	 * @param message Message to show in the status line
 	 * @param isErrorMessage Indicates if it is an error message or not
 	 */
-	private static void setStatusLineMessage(String message, boolean isErrorMessage) {
+	private static void setStatusLineMessage(final String message, final boolean isErrorMessage) {
+		runInUIThread(new Runnable() {
+			public void run() {
+				showStatusLineMessage(message, isErrorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Writes the message into the status line. Must be called on the UI thread.
+	 * @param message Message to show in the status line
+	 * @param isErrorMessage Indicates if it is an error message or not
+	 */
+	private static void showStatusLineMessage(String message, boolean isErrorMessage) {
 	
 			IStatusLineManager slManager = getStatusLineManager(); 					
 			if(slManager != null) {
@@ -184,7 +259,10 @@
 
 	private static IStatusLineManager getStatusLineManager() {
 		
-		IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart();
+		IWorkbenchWindow window = getWorkbenchWindow();
+		if (window == null)
+			return null;
+		IWorkbenchPart activePart = window.getPartService().getActivePart();
 		if(activePart != null) {
 			if (activePart.getSite() instanceof IViewSite) {
 				return ((IViewSite)activePart.getSite()).getActionBars().getStatusLineManager();
@@ -199,4 +277,32 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the active workbench window. When no window is active, for example
+	 * while a dialog has the focus, the first open workbench window is used.
+	 * @return a workbench window or <code>null</code> if there is none
+	 */
+	private static IWorkbenchWindow getWorkbenchWindow() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0)
+				window = windows[0];
+		}
+		return window;
+	}
+
+	/**
+	 * Returns a shell to parent dialogs on. Must be called on the UI thread.
+	 * @return the shell of the workbench window, the active shell of the display or <code>null</code>
+	 */
+	private static Shell getActiveShell() {
+		IWorkbenchWindow window = getWorkbenchWindow();
+		if (window != null)
+			return window.getShell();
+		Display display = Display.getCurrent();
+		return display != null ? display.getActiveShell() : null;
+	}
 }
